Kinds 0, 1 and 2 of the constraint query callable each handle finishing the query on their own, and only after the cursor has been opened. If opening the cursor fails, or closing it throws, o is never called on the query. The code that copies a constraint row is also written out twice, so the list result and the single-row result can drift apart. Please make sure o is called once however the read ends, and that constraint rows are read the same way for both results. Successful results, including null and empty ones, must stay as they are.

The callable promises that the cursor is closed and that o is called on the query, and the comment at the top of the class limits that promise to the case where reading a column throws. That limit is accurate, and it is the weakness. In the kind 0 branch and in the default branch, the call to D4_2.c that produces the cursor stands before the try, so the finally block that calls o only guards what happens once a cursor exists.

There are two ways to miss the call. The first is a failure in D4_2.c itself: the exception leaves the method before the try is entered, and o never runs. The second is inside the finally blocks, where cursor.close() comes first and query.o() comes after it as a plain statement. If close throws, the next statement is skipped. All three finally blocks have this order. The timestamp branch probably opens its cursor the same way as the other two, and nothing in my approach depends on that.

The other awkwardness is duplication. Kind 0 and the default branch look up the same four columns, id, constraintId, count and range, and then fill a ConstraintRow from them. They even express the NULL handling differently: one uses a conditional expression, the other a local that starts at null and is assigned only when the column is not null. The outcome is equal today, but anyone who changes how a constraint is read has to find both places and recognise that they mean the same thing.

I want the things the branches share to exist once. For the query, that means call becomes a thin outer layer: it runs the read inside a try and calls o in the finally. The switch moves unchanged in shape into a private method, readRows, whose branches open, copy and close. Because the outer try surrounds the opening of the cursor as well as its closing, every exit passes through o exactly once, whether it is a return or an exception.

The obvious smaller fix would be to move D4_2.c inside each existing try. That needs a cursor variable that starts at null and a check for it in each finally, and it still leaves o behind a close that may throw unless I nest another try in every branch. Repeating that three times makes the repetition worse. One outer finally covers both failures, and a later branch gets the same guarantee without having to remember it.

I also considered opening the cursor in call and handing it to the branches. It would remove a few more repeated lines, but it would mean restructuring the timestamp branch for no gain in behaviour. Keeping each cursor next to the finally that closes it is easy to check locally, so I leave the opening where it is and take only the o call out of the branches.

For the row copying I prefer a small private nested class, ConstraintColumns, over a helper method with four int parameters. Four adjacent ints are easy to swap without the compiler noticing, and a swapped count and range would produce plausible but wrong rows. The class looks the positions up by name in its constructor and keeps them under their own names, and readRow uses them. The lookup happens once per cursor, not once per row, as it does now.

The moment of that lookup matters too. The default branch currently finds its columns before it calls moveToFirst, so whatever C4_2.c does about a missing column happens even for an empty result. I construct ConstraintColumns at the same point, ahead of moveToFirst, and in the kind 0 branch ahead of creating the list. The order of the four lookups stays id, constraintId, count, range.

Take kind 2 with a first row of id 7, constraintId "daily", count 3 and range 86400000. The present lines return a ConstraintRow with exactly those values, then close the cursor and call o. The new lines return a row with the same four values, close the cursor in the inner finally, and call o in the outer one, in that same order. If constraintId is NULL in the database, both versions leave the field null; if there is no row at all, both return null. Kind 0 over an empty cursor still gives an empty list.

Now take kind 2 where D4_2.c throws. Under the present lines the exception propagates and o is called zero times. Under the new lines the same exception propagates and o is called once. If the cursor opens and the row is read but close throws, the count again goes from zero to one. This is the only difference a caller can observe, and it appears only on paths that already fail. One consequence is worth knowing: if o itself throws after an earlier failure, its exception replaces the first one. That is already the case when a column read fails, so I accept it on the newly covered paths as well.

Callers are otherwise unaffected. ConstraintLoader constructs this class with kind 2 for a constraint and kind 1 for its occurrences, and both the constructor and the meaning of queryKind stay put. I keep any value other than 0 and 1 on the single-row branch, because kind 2 relies on that default. I do still want to confirm that o tolerates being called on a query whose cursor never opened; it probably does, since it is called on the query itself and only after the cursor has been closed.

Some comments need to follow the code. The class comment says every branch calls o, which becomes untrue, so it has to describe the outer finally and the wider guarantee. The comment on queryKind speaks of the branch in call, while the switch now sits in readRows. The remark that columns are found by name and may come in any order belongs with ConstraintColumns, since it applies to both constraint results and not only to kind 0.

A test should pin the failure paths first: with a database that refuses to open the cursor, the original exception comes out and o has run once, for kinds 0, 1 and 2. A cursor whose close throws should give the same count. Then I would read one constraint row through kind 0 and kind 2 and compare all four fields, once with a normal constraintId and once with NULL, using a query that returns its columns in an unusual order. An empty cursor should give an empty list for kind 0 and null for kind 2, and a two-row cursor should give only the first row for kind 2.

@@ -2,9 +2,9 @@
  * Runs one of three read queries against the frequency-limit database, picked by queryKind, and
  * copies cursor rows into plain row objects. Kind 0 returns all rows as a list of ConstraintRow.
  * Kind 1 returns all rows as a list of ConstraintTimestampRow. Any other kind returns only the
- * first row as a ConstraintRow, or null when there are no rows. Every branch closes the cursor and
- * then calls o on the query in a finally block, so both steps happen even when reading a column
- * throws.
+ * first row as a ConstraintRow, or null when there are no rows. Every branch closes its cursor in a
+ * finally block, and call then calls o on the query in an outer finally block, so o runs even when
+ * opening the cursor, reading a column or closing the cursor throws.
  */
 package frequencylimit;
 
@@ -24,8 +24,8 @@
     public final FrequencyLimitDao database;
     public final v_2 query;
     /**
-     * Selects the branch in call and so the runtime type of its result: a list for 0 or 1, a
-     * single row or null otherwise, which the caller must cast to match.
+     * Selects the branch in readRows and so the runtime type of what call returns: a list for 0
+     * or 1, a single row or null otherwise, which the caller must cast to match.
      */
     public final int queryKind;
 
@@ -37,37 +37,35 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // o is called here, around the whole read, so no failure inside a branch can skip it.
+        try {
+            return readRows();
+        } finally {
+            this.query.o();
+        }
+    }
+
+    /**
+     * Opens the cursor, copies its rows into the result that queryKind selects and closes the
+     * cursor again. It does not call o on the query; that is left to call.
+     */
+    private Object readRows() {
         switch (this.queryKind) {
             case 0: {
                 FrequencyLimitDatabase_Impl database = (FrequencyLimitDatabase_Impl) this.database.database;
                 v_2 query = this.query;
-                // Columns are found by name through C4_2.c rather than by position, so this branch
-                // depends on the query returning id, constraintId, count and range, in any order.
                 Cursor cursor = D4_2.c(database, query, false);
                 try {
-                    int idColumn = C4_2.c(cursor, "id");
-                    int constraintIdColumn = C4_2.c(cursor, "constraintId");
-                    int countColumn = C4_2.c(cursor, "count");
-                    int rangeColumn = C4_2.c(cursor, "range");
+                    ConstraintColumns columns = new ConstraintColumns(cursor);
                     // The list is presized to the cursor's row count, and an empty result gives an
                     // empty list, not null.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        ConstraintRow constraintRow = new ConstraintRow();
-                        constraintRow.rowId = cursor.getInt(idColumn);
-                        // A SQL NULL constraintId is kept as null instead of being read with
-                        // getString.
-                        constraintRow.constraintId = cursor.isNull(constraintIdColumn) ? null : cursor.getString(constraintIdColumn);
-                        constraintRow.count = cursor.getInt(countColumn);
-                        constraintRow.range = cursor.getLong(rangeColumn);
-                        list.add(constraintRow);
+                        list.add(columns.readRow(cursor));
                     }
                     return list;
                 } finally {
                     cursor.close();
-                    // This runs after the cursor is closed, on both the normal and the exception
-                    // path.
-                    query.o();
                 }
             }
             case 1: {
@@ -91,7 +89,6 @@
                     return list;
                 } finally {
                     cursor.close();
-                    query.o();
                 }
             }
             default: {
@@ -99,33 +96,42 @@
                 v_2 query = this.query;
                 Cursor cursor = D4_2.c(database, query, false);
                 try {
-                    int idColumn = C4_2.c(cursor, "id");
-                    int constraintIdColumn = C4_2.c(cursor, "constraintId");
-                    int countColumn = C4_2.c(cursor, "count");
-                    int rangeColumn = C4_2.c(cursor, "range");
+                    ConstraintColumns columns = new ConstraintColumns(cursor);
                     // Only the first row is read and any further rows are ignored; an empty cursor
-                    // leaves row null, and null is what gets returned.
-                    boolean moveToFirst = cursor.moveToFirst();
-                    // Starting at null means a NULL constraintId column leaves the field null.
-                    String constraintId = null;
-                    ConstraintRow row = null;
-                    if (moveToFirst) {
-                        ConstraintRow constraintRow = new ConstraintRow();
-                        constraintRow.rowId = cursor.getInt(idColumn);
-                        if (!cursor.isNull(constraintIdColumn)) {
-                            constraintId = cursor.getString(constraintIdColumn);
-                        }
-                        constraintRow.constraintId = constraintId;
-                        constraintRow.count = cursor.getInt(countColumn);
-                        constraintRow.range = cursor.getLong(rangeColumn);
-                        row = constraintRow;
-                    }
-                    return row;
+                    // gives null.
+                    return cursor.moveToFirst() ? columns.readRow(cursor) : null;
                 } finally {
                     cursor.close();
-                    query.o();
                 }
             }
         }
     }
+
+    /**
+     * Positions of the columns a constraint query must return: id, constraintId, count and range.
+     * They are found by name through C4_2.c, so the query may return them in any order.
+     */
+    private static final class ConstraintColumns {
+        private final int id;
+        private final int constraintId;
+        private final int count;
+        private final int range;
+
+        ConstraintColumns(Cursor cursor) {
+            this.id = C4_2.c(cursor, "id");
+            this.constraintId = C4_2.c(cursor, "constraintId");
+            this.count = C4_2.c(cursor, "count");
+            this.range = C4_2.c(cursor, "range");
+        }
+
+        /** Copies the row the cursor is on. A SQL NULL constraintId is kept as null. */
+        ConstraintRow readRow(Cursor cursor) {
+            ConstraintRow row = new ConstraintRow();
+            row.rowId = cursor.getInt(this.id);
+            row.constraintId = cursor.isNull(this.constraintId) ? null : cursor.getString(this.constraintId);
+            row.count = cursor.getInt(this.count);
+            row.range = cursor.getLong(this.range);
+            return row;
+        }
+    }
 }
